In fetchTopics, the success and failure callbacks each spell out the same ending: check whether the caller was cancelled, update _topicData if appropriate, then resume the continuation. The rule that a cancelled caller must leave the state untouched, and the rule that the state is written before the caller resumes, therefore hold only as long as every callback repeats them correctly. Please have the end of a fetch expressed once, so that these rules cannot drift apart between the outcomes. Results, the handling of keepOldDataIfFailed and the behaviour on cancellation must stay exactly as they are.

Today fetchTopics wraps the request in suspendCancellableCoroutine, and the subscriber's callbacks finish the call. onSuccess returns early if the continuation is cancelled, assigns response to _topicData.value and resumes with true. onFailure makes the same cancellation check, sets _topicData.value to null when keepOldDataIfFailed is false, and resumes with false. The two bodies have the same three steps in the same order and differ only in what they publish, whether they publish it, and the Boolean they return.

That repetition matters because the steps carry rules that are easy to break. The comment at the top of fetchTopics promises that a cancelled caller leaves the state untouched, and it can promise that only because each callback remembers to check first. The order also counts: a caller that reads the topics right after fetchTopics returns expects the new value to be there already, so the assignment has to precede resume. Anyone who touches one callback has to compare it with the other to keep both rules intact.

I will put the ending into one private function, finishFetch, which takes the continuation, the result to return, whether to keep the old data, and the topics to publish. It checks isCancelled, assigns _topicData.value unless keepOldData is true, and resumes with succeeded. onSuccess passes keepOldData = false and the response, so it always publishes. onFailure passes keepOldDataIfFailed straight through with null topics, so the flag decides whether the state is cleared.

The obvious alternative is to let the callbacks resume with a result object and update _topicData in fetchTopics after the suspension point. That looks tidier, but it moves the write from the callback to whenever the coroutine is dispatched again. A caller cancelled between resume and dispatch would then skip a write that happens today, and two overlapping fetches could publish in a different order. Keeping the write inside the callback avoids both shifts. I also don't want the failure path to read the current value and assign it back when the old data is kept, because that could overwrite a value published by another fetch in between; skipping the assignment is what the present code does.

Two inputs show that the outcomes match. Suppose _topicData holds topics A and the request fails with keepOldDataIfFailed = true. At present the if in onFailure is skipped, A stays, and the caller gets false; with finishFetch, keepOldData is true, the assignment is skipped, A stays, and the caller gets false. With keepOldDataIfFailed = false, both versions set the state to null and return false.

The other case worth checking is a successful response that is null. onSuccess currently assigns that null and resumes with true, and the comment there says so on purpose. In the new form keepOldData is false for every success, so finishFetch assigns null and resumes with true. This is why I pass keepOldData explicitly instead of treating null topics as a sign that nothing should be published: a null from a success and a null from a failure look alike, and only the flag tells them apart.

The early isCancelled check before the request stays where it is, since it has a different job: it avoids starting a request for a caller that is already gone. onNetError keeps its own override, which probably forwards to onFailure and so gets the shared ending without any change. The comment that says each callback checks for cancellation has to be reworded, because that check now sits in finishFetch. The function's parameter type also needs an import of CancellableContinuation.

No signature that callers use changes. TopicViewModel creates TopicRepository without arguments and holds it as ITopicRepository, and that still works. A test should pin down four outcomes: a success publishes the response and returns true, a null success publishes null and returns true, a failure keeps or clears the old topics according to the flag and returns false, and a callback that arrives after cancellation leaves the state alone.

@@ -14,6 +14,7 @@
 import com.melberix.lunar.retro2.response.CommonSubcriber
 import com.prinetia.xzz.http.RetrofitManager
 import com.prinetia.xzz.http.transform.ThreadTransformer
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,8 +38,8 @@
     }
 
     override suspend fun fetchTopics(keepOldDataIfFailed: Boolean): Boolean {
-        // Exactly one of the callbacks below resumes the caller, and each one checks for
-        // cancellation first, so a cancelled caller leaves the state untouched.
+        // Exactly one of the callbacks below resumes the caller, always through finishFetch, which
+        // checks for cancellation first, so a cancelled caller leaves the state untouched.
         return suspendCancellableCoroutine { continuation ->
             if (continuation.isCancelled) return@suspendCancellableCoroutine
 
@@ -47,21 +48,25 @@
                 .doOnSubscribe { addDisposable(it) }
                 .subscribe(object : CommonSubcriber<HomeTopicResponse>() {
                     override fun onSuccess(response: HomeTopicResponse?) {
-                        if (continuation.isCancelled) return
                         // A successful but null response still resets the state to null and
                         // returns true.
-                        _topicData.value = response
-                        continuation.resume(true)
+                        finishFetch(
+                            continuation,
+                            succeeded = true,
+                            keepOldData = false,
+                            topics = response
+                        )
                     }
 
                     override fun onFailure(code: String?, message: String?) {
-                        if (continuation.isCancelled) return
                         // If true, the last successful topics survive a failed fetch; if false,
                         // they are cleared.
-                        if (!keepOldDataIfFailed) {
-                            _topicData.value = null
-                        }
-                        continuation.resume(false)
+                        finishFetch(
+                            continuation,
+                            succeeded = false,
+                            keepOldData = keepOldDataIfFailed,
+                            topics = null
+                        )
                     }
 
                     override fun onNetError(code: String?, message: String?) {
@@ -73,6 +78,23 @@
         }
     }
 
+    /**
+     * Ends one fetch: publishes [topics] unless [keepOldData] is set, then resumes the caller with
+     * [succeeded]. If the caller was cancelled, the state stays as it is and nothing is resumed.
+     */
+    private fun finishFetch(
+        continuation: CancellableContinuation<Boolean>,
+        succeeded: Boolean,
+        keepOldData: Boolean,
+        topics: HomeTopicResponse?
+    ) {
+        if (continuation.isCancelled) return
+        if (!keepOldData) {
+            _topicData.value = topics
+        }
+        continuation.resume(succeeded)
+    }
+
     override fun release() {
         clear()
     }
